A soft set never lets go of references whose objects the garbage collector has already cleared. Those dead slots lengthen every probe, and `size()` keeps counting them. When the table grows they are dropped, but the count is not corrected, so `size()` drifts upward for good. Once any cleared reference has been seen, `contains`, `add` and `remove` report 5 and `get` returns the invalid object for the rest of the set's life, and callers cannot ask about that state.

Callers need a way to purge dead references on demand, learning how many were dropped and clearing the "seen cleared" state. Growth should recount the size from the entries that survive, and callers should be able to query the cleared-reference state directly.

The set stores `SoftReference<T>` slots in an open-addressed table that probes downwards. `size` goes up in `add` whenever a new slot is filled and down in `remove` when a live match is taken out. Nothing else changes it. When the collector clears one of the referents, the slot stays non-null and still counts toward `size`. The lookups (`contains`, `get`, `add` and the search in `remove`) step over it and set `hasClearedReferences = true`, which they never reset.

There are two consequences. The first is accounting. In the growth branch of `add`, the copy loop skips cleared slots: it sets the flag and copies nothing into `newTable`. But `size` is left alone, so every dropped slot stays counted forever. The second is that a set which has seen one cleared reference reports 5 from `contains`, `add` and `remove` from then on. In the same situation `get` returns `elem.getInvalidObject()` instead of null. There is no public way to ask about that state or to acknowledge it. The dead slots also keep lengthening probe chains until the next doubling, which may never come if the caller stops adding.

What I want is a small, explicit operation on the set's own data. It rebuilds the table at its current capacity, keeps only live references, recounts `size`, resets the flag and returns how many dead slots it removed. Alongside it, I want an accessor for the flag so callers can decide when a purge is worth doing.

The growth branch already contains almost exactly the rebuild I need: walk the old table, drop cleared slots, reinsert live ones by probing downwards in a fresh array. Rather than write that loop a second time, I lift it into a protected `rehash(int newCapacity)`. It also counts live and dropped entries, assigns `table` and sets `size` to the live count. Growth then calls `rehash(newCapacity)` after computing `sizeLimit` as before, and the new `purge()` calls `rehash(table.length)`. Sharing the loop also fixes the size drift on growth, because the recount now happens there too.

I keep `sizeLimit` outside `rehash` on purpose. The first two constructors leave `sizeLimit` at 0, so the first `add` on such a set always doubles the table. If `rehash` set the limit from the capacity, a `purge()` on a fresh default set would move `sizeLimit` from 0 to 8 and quietly change when it first grows. Letting each caller decide keeps growth behaviour exactly as it is. Purging only ever lowers `size` and never changes the capacity or the limit.

I considered purging lazily inside `add` or the lookups whenever they step over a cleared slot. That would mean editing the backward-shift deletion in `remove`, which is delicate: it decides which entries may fill a hole by comparing `itemIndex`, `holeIndex` and `i`. It would also make a plain lookup mutate the table. A rebuild at the same capacity needs no shifting logic, because it reinserts everything from scratch. Doing it explicitly also leaves the caller in control of when the O(capacity) cost is paid.

`rehash` leaves the flag set whenever it drops something, and growth therefore leaves it set. That matches today's behaviour, where a growth that discards cleared entries still has the flag true afterwards. Elements really were lost, and `get` should keep returning the invalid object rather than null. Only `purge()` resets the flag. By calling it, the caller says it has dealt with the loss and wants "not found" to mean 6 and null again. If the collector clears another referent later, the next lookup that meets it sets the flag again as usual. A referent cleared between the copy and the reset is harmless: its slot survives the rebuild and is noticed by the next probe over it.

An example with growth: `new SoftSet<T>(hash, 3)` computes `i1 = (int)(4 / 0.5) = 8`, so the capacity is 8 and `sizeLimit` is 4. After four distinct adds, `size` is 4. Suppose two of those referents are then collected. A fifth `add` raises `size` to 5, which exceeds 4, so the table doubles to 16 and `sizeLimit` becomes 8. Today three live references are copied, yet `size()` still answers 5. After the change `rehash` counts three survivors and `size()` answers 3.

An example with purge: take a 16-slot set holding five entries, two of them cleared and already stepped over by a lookup. `contains` for an absent element currently returns 5, and `size()` is 5. After the change, `purge()` returns 2, `size()` becomes 3, `hasClearedReferences()` answers false, and the same `contains` call returns 6 while `get` returns null. Both remain true until another referent is cleared and met.

Some comments become wrong and need updating. The `contains` doc says 5 means the set "has seen cleared references", which now needs "since it was created or last purged". The `get` doc claims it returns null when the element is absent, but the code already returns the invalid object once cleared references have been seen. I will state that and the same reset condition. The `size()` doc should say that cleared references are counted until growth or a purge drops them. The growth comment in `add` should mention the recount. The name `hasClearedReferences` for the accessor sits beside the field of the same name. Java allows this, and it reads naturally at call sites.

Outside `add`, no existing method's behaviour changes. The visible differences are the corrected `size()` after growth and the two new public members. `rehash` uses the same raw `SoftReference[]` construction and the same downward probe as the code it replaces, so it is in the file's style. Because the table is rebuilt at the same capacity, with the same hash mask and probe order, lookups stay correct after a purge.

A test should check several things. Both `purge()` and growth drop cleared slots and bring `size()` down to the live count. `purge()` returns the exact number dropped and leaves the capacity unchanged. After a purge, `contains` on a missing element goes from 5 to 6 and `get` from the invalid object to null. Every live element can still be found afterwards. Forcing collection of soft referents is unreliable, so a test probably needs a hash functor and elements that let it clear references deliberately, for example by building them around references the test controls.

@@ -74,7 +74,7 @@
   /**
    * This method determines the status of an element in the set. Returns 7
    * if the element was found, otherwise 5 if the set has seen cleared
-   * references and 6 if it has not.
+   * references since it was created or last purged and 6 if it has not.
    */
   public int contains(T elem)
   {
@@ -105,7 +105,8 @@
    * This method determines whether or not an element is in the set.
    *
    * @return null if the element is not in the set or a reference to the object in
-   *   the set.
+   *   the set. If the set has seen cleared references since it was created or
+   *   last purged, the element's invalid object is returned instead of null.
    */
   public T get(T elem)
   {
@@ -132,7 +133,9 @@
   }
 
   /**
-   * Returns the number of elements in this set.
+   * Returns the number of elements in this set. References that have been
+   * cleared by the garbage collector are counted until the table grows or
+   * the set is purged.
    *
    * @return The size of the set.
    */
@@ -159,6 +162,17 @@
   public boolean isEmpty()
   {
     return (size == 0);
+  }
+
+  /**
+   * Determines whether this set has come across a reference whose object
+   * was garbage collected since it was created or last purged.
+   *
+   * @return True if a cleared reference has been seen.
+   */
+  public boolean hasClearedReferences()
+  {
+    return hasClearedReferences;
   }
 
   /**
@@ -193,38 +207,71 @@
 
     /*
      * If our set has grown to more than its limit size, then we double its
-     * capacity.
+     * capacity. Cleared references are dropped along the way and the size
+     * is recounted from the references that survive.
      */
     if (size > sizeLimit)
     {
       int newCapacity = (table.length << 1);
       sizeLimit = (int)(newCapacity * SIZE_FACTOR);
-      SoftReference[] newTable = new SoftReference[newCapacity];
-
-      for (int j = table.length - 1; j >= 0; j--)
-      {
-        if (table[j] != null)
-        {
-          T t = table[j].get();
-          if (t == null)
-          {
-            hasClearedReferences = true;
-          }
-          else
-          {
-            index = hash.code(t) & (newCapacity - 1);
-
-            while (newTable[index] != null)
-              index = (index == 0 ? newCapacity - 1 : index - 1);
-            newTable[index] = table[j];
-          }
-        }
-      }
-
-      table = newTable;
+      rehash(newCapacity);
     }
 
     return (hasClearedReferences ? 5 : 6);
+  }
+
+  /**
+   * This method rebuilds the table with the given capacity, carrying over
+   * only the references whose objects are still reachable. The size of the
+   * set is recounted from the references that survive.
+   *
+   * @return The number of cleared references that were dropped.
+   */
+  protected int rehash(int newCapacity)
+  {
+    SoftReference[] newTable = new SoftReference[newCapacity];
+    int live = 0;
+    int dropped = 0;
+
+    for (int j = table.length - 1; j >= 0; j--)
+    {
+      if (table[j] != null)
+      {
+        T t = table[j].get();
+        if (t == null)
+        {
+          hasClearedReferences = true;
+          dropped++;
+        }
+        else
+        {
+          int index = hash.code(t) & (newCapacity - 1);
+
+          while (newTable[index] != null)
+            index = (index == 0 ? newCapacity - 1 : index - 1);
+          newTable[index] = table[j];
+          live++;
+        }
+      }
+    }
+
+    table = newTable;
+    size = live;
+    return dropped;
+  }
+
+  /**
+   * This method removes every reference whose object has been garbage
+   * collected, keeping the current capacity. Afterwards the set no longer
+   * reports cleared references until another one is found.
+   *
+   * @return The number of cleared references that were removed.
+   */
+  public int purge()
+  {
+    int dropped = rehash(table.length);
+    hasClearedReferences = false;
+    return dropped;
   }
 
   /**
